When a profile change cannot be saved, the screen keeps pretending it was. If the request fails or the server answers with an error status, the edited row keeps showing the new value, and the next edit of any other field quietly sends that rejected value again, along with a rejected city pick. Only a toast tells the user anything went wrong. After a failed or rejected submit, the rows should go back to what the server last accepted, or to the loaded profile. Later submits should then carry those values too.

Right now each editor result goes the same way. onActivityResult, or getTypeValue for the popup, writes the returned text straight into its EditInfo row, sets edited and calls updateUserInfo. updateUserInfo reads every row back, turns the labels into server codes and posts all fields together. The callback has three outcomes. onJRHttpRequestFailure shows the network error. responseResult with success but a status other than 2000 shows ress.getDiscribe(). responseResult with success false shows the network error again. All three dismiss pd, and none of them touches the rows.

This causes two problems. First, the screen shows a value the server never stored. Second, updateUserInfo always resubmits every field as currently displayed, so the rejected value does not stay local. Suppose the loaded marriage code is "0", so the row says 单身. The user picks 已婚 and the server answers with a non-2000 status. The row still says 已婚. When the user later changes only the nickname, marriageStatus is computed from that row as 1 and posted again. The cities behave the same way. After a failed pick, city_house still holds the picked City, and the try block reassigns provice from it on every later submit, so the rejected province id keeps going out.

The birth date is worse. The REQUEST_AGESTAR handler stores the raw text in str_birthday before submitting. That field is what the birthday editor reopens with and what updateUserInfo sends. A rejected date therefore stays both in the editor and in every later request.

So what I need is a record of what the server last accepted. A failed or rejected submit should put that record back. It goes back on the rows, and also into the state the next submit reads: str_birthday, city_home, city_house, provice and save_city. Restoring only the visible texts would not be enough. The next updateUserInfo would still pick up the stale city ids and the stale raw birthday.

One alternative is to undo just the field that changed, by passing the old text along with each request code. That would spread bookkeeping over every branch of onActivityResult and getTypeValue. It also does not match how updateUserInfo works: a submit sends the whole profile, so "the last accepted state" is naturally a snapshot of the whole profile too.

Another alternative is to reread the user object and run initData again. That would lose accepted edits made earlier in this session. app.getLocalUser() is probably not updated by updateUserInfo, since the success path only starts the chat nickname update and calls app.setFresh(true). It would also redo the database lookups and the avatar load for nothing.

So I take a snapshot of the whole form. A small private static holder class, InfoSnapshot, keeps the display texts of nick, sex, birthday, city, huji, marray and job. It also keeps the raw str_birthday, the two picked City objects and the resolved provice and save_city ids. takeSnapshot fills one from the current state, and restoreSnapshot writes one back. The baseline lives in a field, savedInfo. I set it at the end of initData, right after the job row is filled, so a failure on the very first submit falls back to the loaded profile. At that point city_home, city_house, provice and save_city are all still null, which is exactly their state before any pick.

Timing matters on the submit side. I take the snapshot inside updateUserInfo after the two try blocks have resolved provice and save_city, and hold it in a final local called submitted. That way it records exactly what this request sends. On status 2000 it becomes savedInfo. If I took the snapshot in the success callback instead, it could capture a later edit that was made while this request was in flight. pd can be dismissed with the back key, so that case is possible. With the snapshot taken at send time, an accepted response marks only its own values as accepted.

All three failure outcomes call restoreSnapshot(savedInfo) before their existing toast. The toast texts and their order stay as they are, and pd.dismiss() still runs on every path. restoreSnapshot returns early when handed null. That can only happen if initData found no user. In that case initListener already finishes the activity, so the guard just keeps a late callback harmless.

Next, the city ids after a rollback. Take the case where no city was ever accepted and a picked city is rejected. city_house is restored to null and provice to null. On the next submit the try block throws on the null city_house, the catch swallows it, and provice stays null, the same as before any pick. Now take the case where an earlier pick was accepted and a second one fails. city_house goes back to the accepted City, and the next submit resolves provice from it again. Either way the rejected id is gone.

The comment above those try blocks says provice and save_city "keep their earlier value, null at first". That needs amending, because after a failed submit the earlier value is the one from the last accepted request. I also extend the class header comment so it says that failed submits roll the rows back.

edited stays as it is. It is still set by every handler and never reset, and the rollback does not change whether later submits go through. The popup route through getTypeValue needs nothing extra, because it ends in updateUserInfo and gets the same treatment.

The birthday row shows a label such as age plus sign. The snapshot restores that label text as it was, and restores the raw date separately. There is a small oddity here: initData joins age and sign with a line break, while the editor path uses a space. Because I restore the stored text rather than rebuilding it, whichever form was on screen when the value was accepted comes back unchanged.

A test should drive an edit, answer it with a non-2000 status, and check two things: the row text returns to the loaded value, and the next submit posts the original code. For marriage that means the row returns to 单身 and the next post sends "0", not "1". A second case answers 2000 and then fails a later edit. It should check that the rollback stops at the accepted value rather than at the loaded one. A third case covers the city: after a failed province pick, huji shows its loaded name again and the next request carries the earlier provice, null if nothing was ever accepted. The existing profile test already reaches the activity with a 2000 wait, so the success path there should behave as it does today.

@@ -3,7 +3,9 @@
  * screen and submitted to the server right away. Child screens return through onActivityResult;
  * each handler writes the new display text into its row, sets edited and calls updateUserInfo.
  * updateUserInfo reads the rows back and converts the display texts into server codes before
- * posting them. Avatar changes run as a chain: permission check, photo picker, crop, compress,
+ * posting them; when a submit fails or is rejected, the rows go back to the values the server last
+ * accepted, or to the loaded ones. Avatar changes run as a chain: permission check, photo picker,
+ * crop, compress,
  * fetch an upload token, upload the file, then uploadAvatar registers the stored image. When the
  * intent carries type 2, the screen shows the other user read-only.
  */
@@ -101,6 +103,11 @@
      * reset, so later submits always go through.
      */
     private boolean edited=false;
+    /**
+     * Field values as last accepted by the server, or as loaded when nothing has been accepted
+     * yet; a failed or rejected submit puts them back on screen and into the next request.
+     */
+    private InfoSnapshot savedInfo;
     private String nickName;
     private View v_head;
     @Override
@@ -348,6 +355,8 @@
 				s = user.getProfession();
 
 			job.setInfoText(s);
+			// The loaded profile is the baseline that a failed first submit falls back to.
+			savedInfo = takeSnapshot();
 		} else {
 			ToastUtil.toastShow(context, "获取数据出错了!");
 		}
@@ -559,7 +568,7 @@
 	}
 	// city_house and city_home are set only after a pick in this session; if one is null the call
 	// throws, the catch swallows it, and provice or save_city keep their earlier value, null at
-	// first.
+	// first and the last accepted one after a failed submit has been rolled back.
 	try {
 		provice = city_house.getCityId();
 	} catch (Exception e) {
@@ -570,11 +579,15 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	// Taken after the city ids are resolved, so it holds exactly what this request sends; it
+	// becomes the new baseline only if the server accepts it.
+	final InfoSnapshot submitted = takeSnapshot();
 	// manifesto, height, weight and country are never assigned in this class, so they are passed
 	// as null.
 	JRHTTPAPIService.updateUserInfo(nickName, manifesto, save_sex, str_birthday, profession, marriageStatus+"", height, weight, country, provice, save_city, new JrhttpRes() {
 		@Override
 		public void onJRHttpRequestFailure(Throwable error, int errorNo, String strMsg, String reqUrl) {
+			restoreSnapshot(savedInfo);
 			ToastUtil.toastShow(context,getString(R.string.error_net));
 			pd.dismiss();
 		}
@@ -596,16 +609,62 @@
 							}
 						}
 					}).start();
+					savedInfo = submitted;
 					app.setFresh(true);
 				}else {
+					restoreSnapshot(savedInfo);
 					ToastUtil.toastShow(context,ress.getDiscribe());
 				}
 			}else {
+				restoreSnapshot(savedInfo);
 				ToastUtil.toastShow(context,getString(R.string.error_net));
 			}
 		}
 	});
 }
+	}
+
+	/**
+	 * Reads the current rows together with the raw birth date, the picked cities and the ids they
+	 * resolved to, which is everything updateUserInfo sends apart from fields never set here.
+	 */
+	private InfoSnapshot takeSnapshot() {
+		InfoSnapshot s = new InfoSnapshot();
+		s.nick = nick.getInfoText();
+		s.sex = sex.getInfoText();
+		s.birthdayText = birthday.getInfoText();
+		s.birthday = str_birthday;
+		s.cityText = city.getInfoText();
+		s.hujiText = huji.getInfoText();
+		s.marray = marray.getInfoText();
+		s.job = job.getInfoText();
+		s.cityHome = city_home;
+		s.cityHouse = city_house;
+		s.cityId = save_city;
+		s.proviceId = provice;
+		return s;
+	}
+
+	/**
+	 * Puts a snapshot back on screen and into the fields the next submit reads, so a rejected
+	 * value is neither displayed nor sent again with a later change.
+	 */
+	private void restoreSnapshot(InfoSnapshot s) {
+		if (s == null) {
+			return;
+		}
+		nick.setInfoText(s.nick);
+		sex.setInfoText(s.sex);
+		birthday.setInfoText(s.birthdayText);
+		str_birthday = s.birthday;
+		city.setInfoText(s.cityText);
+		huji.setInfoText(s.hujiText);
+		marray.setInfoText(s.marray);
+		job.setInfoText(s.job);
+		city_home = s.cityHome;
+		city_house = s.cityHouse;
+		save_city = s.cityId;
+		provice = s.proviceId;
 	}
 
 	@Override
@@ -688,4 +747,13 @@
 	 */
 	private String uptoken;
 	private String str_birthday;
+
+	/**
+	 * One set of profile values, both as shown in the rows and as sent to the server.
+	 */
+	private static class InfoSnapshot {
+		String nick, sex, birthdayText, birthday, cityText, hujiText, marray, job;
+		City cityHome, cityHouse;
+		String cityId, proviceId;
+	}
 }
